The order screen has three tabs, but nothing tells the user how many orders each one holds. The second and third tabs show only part of the full list. To find out whether one of them has anything in it, the user has to tap it. An empty tab then looks like a blank list with no explanation.

Each tab caption should show the number of orders in that tab, taken from the latest load. The numbers should update after every reload, including after a delete or cancel. Switching tabs must not change them or stack extra numbers onto the captions.

Today a successful load lands in setSuccess. It takes the full list from the server into orderList and creates two fresh lists, orderList2 and orderList3. It then walks the full list once. Items whose status id is 10 go into orderList3, and items whose status id is 0 with pay id 1 or 4 go into orderList2. Finally it calls setTabData, which picks the list for chooseTab and builds a new adapter over it. The three tab TextViews only have their colors and backgrounds touched there. Their text is whatever the layout gives them and never changes.

So all the information needed for a count is already computed on every load. The sizes of orderList, orderList2 and orderList3 are the numbers the user would want next to each caption. The gap is simply that they are never shown. The practical effect is that tabs 2 and 3 can be empty while the full list is not. The empty view, lly_no_order, is only shown when orderList itself is empty or the result is not "1". A user on tab 2 with nothing to pay therefore sees a list area with no rows and no hint why.

I want each caption to carry its count in parentheses after the layout's own caption text. The main trap is that setSuccess runs on every resume, every pull-to-refresh, every refresh click and after every successful delete or cancel. If I appended to whatever the TextView currently shows, the second load would turn a caption with one count into one with two. So I need the bare captions kept separately. The cleanest source for them is the layout itself. In init, right after the three tabs are looked up, I read their text once into three string fields. From then on the displayed caption is always rebuilt from those fields, never from the current TextView text. init runs once from onCreate, before any load, so the captured text is guaranteed to be the untouched layout caption.

An alternative would be to hard-code the three captions in Java. That duplicates strings that live in the layout, and the two copies would drift if someone renames a tab in resources. Another alternative is adding string resources with a format placeholder. That means touching resource files outside this class just to add a number. Reading the layout text keeps the change inside this class and respects whatever the layout says.

For the writer I add a small helper that takes three counts and sets each tab to its stored caption plus "(" + count + ")". I deliberately pass plain ints rather than letting the helper read the list fields itself. The reason is the empty branch of setSuccess. When orders.getData() returns an empty list, that branch hides the tab bar and the list but does not touch orderList2 or orderList3. Those fields still hold whatever the previous load produced. If the helper read their sizes, a user who deleted their last order would have stale nonzero counts sitting on hidden tabs. Passing explicit zeros in that branch avoids trusting the stale fields without changing any state the rest of the class relies on.

In the success branch the call goes after the loop and before setTabData, with orderList.size(), orderList2.size() and orderList3.size(). At that point both sub-lists are freshly built for this load, so the numbers match exactly what setTabData is about to bind. setTabData itself stays as it is. It only sets colors, backgrounds, the adapter and listeners, none of which interferes with the text. That also means tab1, tab2 and tab3 switching leaves the captions alone, which is what I want. The counts describe the data, not the selection.

I show zero counts too, rather than hiding the parentheses when a tab is empty. The whole point is to tell the user that tab 2 or tab 3 has nothing before they tap it. A caption ending in (0) says that directly, while a bare caption would be ambiguous again.

Take a concrete load. The server returns five orders. Two have status 0 with pay id 1 or 4, one has status 10, and two have other combinations. Today the three tabs show their layout captions unchanged and tab 1 lists five rows. With the change, the captions read the first layout caption followed by (5), the second followed by (2), and the third followed by (1). Tab 1 still lists five rows. If the user then taps tab 3, setTabData binds the one-item list and recolors the tabs, and the three captions stay exactly as they were.

A second case: the user cancels one of the two unpaid orders and the server accepts it. postOrderData sees result "1" and calls getOrderList. That reload goes through setSuccess again and rebuilds both sub-lists from scratch. If the cancelled order no longer has status 0, the second caption drops from (2) to (1). Because the text is rebuilt from the captured caption, it reads the caption plus (1), not the caption plus (2) plus (1). If instead the user deletes their only remaining order, the next load returns an empty list. The empty branch shows lly_no_order and hides the tabs, and the captions are reset to (0). A later load that brings orders back starts from correct numbers.

The failure paths are worth checking. When the request fails, getNetData shows the error view and hides the tab bar and list. When the result is not "1", it shows the no-order view and hides the tabs. Neither path calls setSuccess, so the captions keep their last values while hidden. That is harmless: the next successful load overwrites them before the tabs become visible again. I leave those branches untouched rather than resetting captions there. A temporary network error is not evidence that the orders are gone.

Nothing that other classes depend on changes. The public tab1, tab2, tab3, toHome, refresh and cancel handlers keep their signatures and behavior, and the requests sent to the server are identical. OrderTest drives tab2(null), tab3(null) and toHome(null), and those calls still compile and behave the same. The only thing a caller or user can notice is the caption text after a load. The class comment at the top and the comment in setSuccess describe what a load does, so I extend both to mention that the captions now carry counts, keeping them truthful.

For testing, the useful assertions follow from the examples. After a load of five orders split two and one, each caption should equal its layout text plus (5), (2) and (1) respectively. A second identical load must produce the same captions, not doubled counts, which pins down that the bare caption is stored once. Switching with tab2(null) and tab3(null) must leave all three captions unchanged. An empty result after a non-empty one should leave every caption ending in (0).

One small thing to confirm is that the tab TextViews are probably plain text without spans or compound styling that setText would drop. Reading getText().toString() and writing a string back would lose any such styling. If the layout only sets a caption and colors, which seems likely given that setTabData restyles them purely through setTextColor and setBackgroundResource, this is fine.

@@ -3,7 +3,8 @@
  * screen resumes. A load goes from getOrderList through setPostData and getNetData; the callback
  * shows the error view, the empty view or setSuccess. setSuccess splits the full list into two
  * filtered lists, and setTabData binds the list for the chosen tab, so switching tabs needs no
- * network call. Delete and cancel actions ask for confirmation first, then post through
+ * network call. Each load also writes the size of every tab's list into that tab's caption.
+ * Delete and cancel actions ask for confirmation first, then post through
  * postOrderData, which reloads the whole list on success.
  */
 package com.brarorex.pf.wm.ui.order;
@@ -83,6 +84,11 @@
 	 * was on.
 	 */
 	private int chooseTab = 1;
+	/**
+	 * The tab captions as the layout defines them, read once in init. Counts are always appended
+	 * to these, never to the current tab text, so repeated loads do not stack counts.
+	 */
+	private String tabLabel1 = "", tabLabel2 = "", tabLabel3 = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +324,8 @@
 		// Builds fresh sub-lists on each load, so repeated loads never duplicate items. For
 		// example, an item with status 10 goes to tab 3 only; status 0 with pay id 4 goes to tab
 		// 2; status 0 with pay id 2 appears only in tab 1. No item can land in both sub-lists,
-		// because the status ids differ.
+		// because the status ids differ. The tab captions are updated from the sizes of the same
+		// lists before the current tab is rebound.
 		orderList = orders.getData();
 		if (!orderList.isEmpty()) {
 			lly_order.setVisibility(View.VISIBLE);
@@ -339,16 +346,31 @@
 					orderList2.add(item);
 				}
 			}
+			setTabCounts(orderList.size(), orderList2.size(), orderList3.size());
 			// Rebinds the current tab, so its adapter and click listener use the new lists.
 			setTabData();
 
 		} else {
+			// orderList2 and orderList3 may still hold the previous load here, so the counts are
+			// given as zeros instead of being read from them.
+			setTabCounts(0, 0, 0);
 			lly_no_order.setVisibility(View.VISIBLE);
 			lly_order.setVisibility(View.GONE);
 			lly_tab.setVisibility(View.GONE);
 			lv_order.setVisibility(View.GONE);
 			mSwipeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows each tab's order count after its layout caption, zero included, so the user can tell
+	 * before switching whether a tab has anything in it. Switching tabs does not call this, so the
+	 * captions only change when a load finishes.
+	 */
+	private void setTabCounts(int count1, int count2, int count3) {
+		tab1.setText(tabLabel1 + "(" + count1 + ")");
+		tab2.setText(tabLabel2 + "(" + count2 + ")");
+		tab3.setText(tabLabel3 + "(" + count3 + ")");
 	}
 
 	/**
@@ -459,6 +481,10 @@
 		tab1 = (TextView) findViewById(R.id.tv_order1);
 		tab2 = (TextView) findViewById(R.id.tv_order2);
 		tab3 = (TextView) findViewById(R.id.tv_order3);
+		// Captured before any load, while the tabs still show the plain layout captions.
+		tabLabel1 = tab1.getText().toString();
+		tabLabel2 = tab2.getText().toString();
+		tabLabel3 = tab3.getText().toString();
 		lly_tab = (LinearLayout) findViewById(R.id.lly_tab);
 		lly_order = (LinearLayout) findViewById(R.id.lly_order);
 		lly_no_order = (LinearLayout) findViewById(R.id.lly_no_order);
